Every question-set row carries a probability and a deletion marker, but the class gives no way to use them. The deletion value is a raw string that nothing interprets. The probability is a boxed Long that throws on unboxing when the key is missing. So every caller that wants to draw a question for a person has to re-implement the same fragile logic. The model should be able to say whether a row counts as deleted, read its probability safely as a weight, and draw one live row from a set in proportion to those weights.

Today the class is a plain holder. Each annotated field maps to the JSON key in its constant, and the getters and setters pass values straight through. The two DAO hooks are empty. Two of the fields carry meaning that the class never acts on. `isDeleted` is a String, and its own comment says nothing converts it to a boolean. `probability` is a boxed Long, and its comment warns that it stays null when the key is absent, so unboxing it unchecked throws a NullPointerException.

A row of a question set with a per-row probability is almost certainly meant to feed a weighted draw, with deleted rows left out. As things stand, any such draw has to be written outside the model. That caller must guess what the deletion string looks like and remember the null case for the probability every time. This is the gap I want to close. The interpretation belongs next to the fields it reads, because the model is the one place that knows both of them.

I build the feature in three layers on the instance, plus two static helpers that work over a list of rows. The first layer is `isMarkedDeleted()`, which reads the raw deletion string as a flag. The server's exact form is unknown here; it is probably "1"/"0" or "true"/"false". So I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces, and treat null, blank and anything else as not deleted. Treating an unknown value as live is the safer default for a selection. A row that is wrongly hidden silently drops a question, while one that is wrongly shown is easy to spot.

The second layer is `getProbabilityWeight()`, which returns a primitive long. Null and negative values give 0. This is not just a null guard bolted on for its own sake. A weight of zero is the natural meaning of "no probability" in a draw, and a negative weight has no meaning there at all. The boxed `getProbability()` stays exactly as it is, so any caller that reads the raw Long still gets null when the key was absent.

The third layer is `isSelectable()`, which combines the two: a row may be drawn only when it is not marked deleted and its weight is above zero. Keeping this as one named predicate means the sum and the draw cannot disagree about which rows count. Those two walks must agree exactly, or the target index could fall outside the rows that are actually visited.

The static `totalWeight(List)` sums the weights of selectable rows, skipping null entries. A null list gives 0. Since weights are Longs from the wire, a large set could in principle overflow. Instead of throwing from `Math.addExact` or wrapping to a negative number, the sum saturates at `Long.MAX_VALUE`. A saturated total is still a valid upper bound for the draw, and a wrapped negative total would silently disable selection.

The static `pickWeighted(List, Random)` takes the total and returns null when it is not positive. Otherwise it draws a target in the range from zero up to but not including the total, then walks the selectable rows and subtracts each weight until the target falls inside one. I use `random.nextDouble() * total` cast to long rather than a bounded `nextLong`, because the bounded variant only exists in newer platform releases and the file gives no sign of which one it targets. The product can round up to exactly `total` for very large totals, so I clamp the target to `total - 1`.

In the saturated case the real sum of weights is at least `total`, so a target below `total` is always reached during the walk. The trailing `return null` is therefore only a fallback. The `Random` is passed in rather than created inside. That lets a test fix the seed or stub `nextDouble`, and lets callers share one generator. A null `Random` simply throws when there is something to draw, which I document rather than paper over.

An example shows the difference. Take four rows: A with probability 3, B with no probability key, C with probability 1 and deletion value "1", and D with probability 1 and deletion value null. Under the present lines, a caller summing `getProbability()` with unboxing throws a NullPointerException on B. Even if it skips nulls, nothing stops C from being drawn. Under the new lines, B has weight 0 and is not selectable, and C is marked deleted, so `totalWeight` gives 3 + 1 = 4.

With `nextDouble()` returning 0.8, the target is 3. A has weight 3 and 3 < 3 is false, so the target drops to 0. B and C are skipped. D has weight 1 and 0 < 1, so D is returned. With `nextDouble()` returning 0.5, the target is 2 and A is returned. A list that holds only B and C gives a total of 0, so `pickWeighted` returns null.

Edge cases I want pinned down by tests start with a null list and an empty list, which both give a total of 0 and a null pick. A list made only of null entries behaves the same. Deletion strings of " TRUE ", "Yes", "0", "false", "" and null should come out as true, true, false, false, false and false. A negative probability should weigh 0. Two rows near `Long.MAX_VALUE` should saturate the total rather than go negative, and the draw should still return one of them.

A seeded-frequency test over many draws should show rows picked roughly in proportion to their weights. It should also show that a deleted row with a large probability is never returned. Stubbing `nextDouble` to a value just below 1.0 checks that the last selectable row is reachable and that the clamp never lets the walk fall off the end.

Nothing else about the class changes. Gson maps fields rather than methods, so the new methods add no JSON keys and change nothing in the wire format. `isSelectable` and `isMarkedDeleted` are methods, not fields, so no serialized shape moves. The raw `getIsDeleted`, `getProbability` and their setters keep their names and behaviour. The DAO hooks stay empty, and their comment remains true. The comments on `PROBABILITY` and `isDeleted` would now be wrong or incomplete: one should point to the safe weight reading, and the other no longer holds, since the string is now read as a flag. Both need mending. I also extend the class header so that it mentions the deletion reading and the weighted draw.

The only new dependencies are `java.util.List` and `java.util.Random` from the standard library, so two imports join the existing ones. I avoid lambdas and streams to match the plain style of the rest of the file. I also considered filling `createdOn` and `updatedOn` in the empty hooks instead. But the timestamp format the server expects is not known from this class, and inventing one risks writing strings the stored data cannot parse. The weighted draw rests only on values the row already holds.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a question set, keyed by question and person ids, with the question text, a
  * Long probability and record timestamps. Gson maps each annotated field to the key in its
- * constant, and as a Model it exposes the Long id and two DAO hooks that change nothing.
+ * constant, and as a Model it exposes the Long id and two DAO hooks that change nothing. It can
+ * also read the deletion marker as a flag and draw one live row from a set by probability weight.
  */
 package com.dalnonor.model;
 
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Random;
 
 public class FeedbackQ9SetMasterData implements WsModel,Model {
 
@@ -21,7 +25,8 @@
     private final static String IS_DELETED = "IsDeleted";
     /**
      * Read into a boxed Long; when the key is absent the value stays null, so unboxing it
-     * unchecked would throw a NullPointerException.
+     * unchecked would throw a NullPointerException. getProbabilityWeight reads it safely as a
+     * selection weight, with null and negative values counting as zero.
      */
     private final static String PROBABILITY = "Probability";
 
@@ -42,8 +47,8 @@
     @SerializedName(UPDATED_ON)
     private String      updatedOn;
     /**
-     * Held as a String, so its form is whatever the JSON sends; nothing here converts it to a
-     * boolean.
+     * Held as a String, so its form is whatever the JSON sends; isMarkedDeleted reads it as a
+     * flag, and the raw value is never rewritten here.
      */
     @SerializedName(IS_DELETED)
     private String      isDeleted;
@@ -90,6 +95,21 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the raw deletion value as a flag. "1", "true", "y" and "yes" (ignoring case and
+     * surrounding spaces) count as deleted; null, blank and any other value do not.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public boolean isFresh() {
         return fresh;
     }
@@ -126,11 +146,74 @@
         return probability;
     }
 
+    /**
+     * The probability as a selection weight: null and negative values give 0.
+     */
+    public long getProbabilityWeight() {
+        if (probability == null || probability < 0) {
+            return 0L;
+        }
+        return probability;
+    }
+
     public void setProbability(Long probability) {
         this.probability = probability;
     }
 
     /**
+     * True when the row may be drawn: it is not marked deleted and its weight is above zero.
+     */
+    public boolean isSelectable() {
+        return !isMarkedDeleted() && getProbabilityWeight() > 0;
+    }
+
+    /**
+     * Sums the weights of the selectable rows, skipping null entries. The sum stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long totalWeight(List<FeedbackQ9SetMasterData> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (FeedbackQ9SetMasterData row : rows) {
+            if (row == null || !row.isSelectable()) {
+                continue;
+            }
+            long weight = row.getProbabilityWeight();
+            total = (Long.MAX_VALUE - total < weight) ? Long.MAX_VALUE : total + weight;
+        }
+        return total;
+    }
+
+    /**
+     * Draws one selectable row with a chance proportional to its weight, using the given
+     * Random, which must not be null. Returns null when the list is null or holds no
+     * selectable row.
+     */
+    public static FeedbackQ9SetMasterData pickWeighted(List<FeedbackQ9SetMasterData> rows, Random random) {
+        long total = totalWeight(rows);
+        if (total <= 0L) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * total);
+        if (target >= total) {
+            target = total - 1;
+        }
+        for (FeedbackQ9SetMasterData row : rows) {
+            if (row == null || !row.isSelectable()) {
+                continue;
+            }
+            long weight = row.getProbabilityWeight();
+            if (target < weight) {
+                return row;
+            }
+            target -= weight;
+        }
+        return null;
+    }
+
+    /**
      * Empty: no timestamps or ids are filled in before a create.
      */
     @Override
